Pinch zoom on the business card text does not survive the view being recreated. When the device is rotated, or the activity is rebuilt for any other reason, the text snaps back to its starting size and the zoom the user chose is lost. Anyone reading a card at a larger size has to pinch again after every rotation. The view should keep its zoom level across state save and restore. The restored level must still respect the current zoom limit and the minimum of the original size. Pinching should behave exactly as it does now.

The view keeps its zoom in two fields. `defaultSize` is read once in `initialize()` from `getTextSize()`. `mScaleFactor` starts at 1 and is multiplied by the detector's factor on every `onScale`. It is clamped to between 1 and `zoomLimit`, and the text size is set in pixels to `defaultSize * mScaleFactor`. Nothing else ever touches `mScaleFactor`. It lives only in the object.

That is the cause of the problem. On a configuration change the activity inflates a fresh instance. Its `mScaleFactor` is back to 1 and its text size is whatever the layout says. TextView's own saved state carries text, selection and similar things, but not the text size. So even the framework's normal state restoration brings the zoom back to the start. Take a pinch to a factor of 2 on text inflated at 42px, which shows at 84px. After a rotation it shows at 42px again.

The fix is to take part in the view's save/restore cycle. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the current `mScaleFactor`. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to `super`, and then reapply the factor. A `Bundle` keeps this short and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys go in private constants next to `TAG`.

I could write a custom `BaseSavedState` subclass with its own `CREATOR`. That is the more formal pattern, but it is three times the code for a single float. The Bundle wrapper behaves the same here. I could also save the final pixel size instead of the factor. That would be wrong when the new configuration inflates a different starting size, for example a landscape layout with smaller text. Saving the factor and multiplying it by the new instance's `defaultSize` keeps the zoom relative, which matches how `initialize()` already treats `defaultSize` as the baseline. With a saved factor of 2 and a landscape default of 36px, the restored text is 72px.

The clamping and the `setTextSize` call in `onScale` are exactly what a restore also needs. So I move them into one private `applyScale()` that clamps `mScaleFactor` and sets the size. `onScale` multiplies and then calls it. The restore path assigns the saved value and then calls it. Both paths then use the same bounds, so a restored value can never escape `[1, zoomLimit]`. The "too small or too large" comment moves with the clamp. `Tools.log` stays in `onScale` only, so logging happens on gestures as it does now.

I don't save `zoomLimit`. It is set by the code that owns the view through `setZoomLimit`, and that code presumably sets it again when it rebuilds its screen. If I restored it, I could override a limit the caller has just chosen. The catch is ordering. The restored factor is clamped against whatever `zoomLimit` holds at restore time. Suppose the caller sets the limit after restoration, for instance to 5 when the saved factor was 4. Then the restored zoom is clamped to the default 3. Views are normally configured in `onCreate`, before the framework restores view state, so this is probably fine. It is still worth a sentence in the class comment. The reverse case is benign. If the limit has been lowered to 2 and the saved factor was 2.8, the text comes back at twice the default.

The restore method has a few edge cases. If the incoming state is not a `Bundle`, for example state written by some older code path, I pass it straight to `super` unchanged. That is what happens today. `getFloat` with a default of 1 makes a missing key harmless. `super.onSaveInstanceState()` from TextView returns a non-null state in practice. Even a null would pass through the bundle and reach `super.onRestoreInstanceState`, and TextView forwards it without complaint. I call `super` before reapplying the scale so the restored text is in place when the size is set. The order does not change the result, but it reads naturally. As with any view state, this only works when the view has an id and saving is enabled. The card layout probably gives it one, but I'll check that.

The gesture path must not change. `onTouchEvent` still always returns true. Pinching still multiplies the same field and clamps to the same bounds. `setZoomLimit` still only records the new limit. Its comment stays true, because the current size is not touched until the next scale event or a restore. `defaultSize` is still captured only in `initialize()`, so the comment there about it never changing also stays accurate. The class header gets a sentence saying the factor is saved and restored with the view.

A test should cover these cases. Create the view with a known pixel size, drive `mScaleFactor` to 2 through `onScale` with a mocked detector, and call `onSaveInstanceState`. Feed the result to a second instance's `onRestoreInstanceState` and assert that its `getTextSize()` is twice its own default. Also restore into an instance whose limit is 1.5 and assert the size is 1.5 times the default. Pass a plain `View.BaseSavedState` and assert nothing throws and the size stays at the default.

No existing caller changes its behaviour. The two overrides are the usual public framework methods, and no public names are renamed or removed.

@@ -4,11 +4,18 @@
  * between 1 and zoomLimit (3 unless changed). It then sets the text size in pixels to the starting
  * size times that factor. onTouchEvent always returns true, so the view keeps receiving the rest
  * of each gesture.
+ *
+ * The scale factor is saved with the view's instance state and reapplied on restore, so the zoom
+ * survives rotation and activity recreation. The restored factor is multiplied by the new
+ * instance's starting size and clamped against the zoom limit in effect at restore time, so any
+ * custom limit should be set before the framework restores view state.
  */
 package com.valderex.laspotech.newTheme.NewProfile.businessCard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +30,8 @@
 public class ZoomTextView extends TextView {
 
     private static final String TAG = "ZoomTextView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE_FACTOR = "scaleFactor";
 
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
@@ -72,6 +81,35 @@
         this.zoomLimit = zoomLimit;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The factor is relative, so it is applied to this instance's own starting size.
+        mScaleFactor = bundle.getFloat(STATE_SCALE_FACTOR, 1.f);
+        applyScale();
+    }
+
+    private void applyScale() {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, zoomLimit));
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
+    }
+
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -79,10 +117,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
 
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, zoomLimit));
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize*mScaleFactor);
+            applyScale();
             Tools.log(TAG, String.valueOf(mScaleFactor));
             return true;
         }
